A screen showing an album's picture count has no way to learn when that count changes. The album result starts with a total of 0 and silently takes a new one from each loaded page, so a screen must guess when to read it again, and can be left showing 0 or an outdated number.

Let interested code be told when a page brings a different total, including what the total was before, and let it stop being told. Pages that repeat the total should stay quiet. Results live in a shared cache, so watching one must not keep a closed screen in memory. Saved state stays as it is.

The album result keeps its own `total`, which begins at 0 and is overwritten in `onTaskPostExecute` with `result.getTotal()` from whichever page arrived last. Apart from the parcel, the only way out for that number is `getTotalCount`, a plain getter. Nothing announces that the value has moved, so a count label has to be refreshed by some other event that happens to come along at a suitable moment.

The order inside `onTaskPostExecute` makes guessing that moment harder. The superclass handles the page first, and only afterwards is `total` assigned. The superclass probably triggers the list-change handling from within that call. If so, code that reacts to the list change and reads `getTotalCount` gets the number from before this page. On the very first page that is 0, even though pictures have just arrived.

One answer would be to assign `total` before calling the superclass. That is a smaller change, but it alters what every piece of code running inside the superclass call sees, including any paging logic there that may consult the total, and that would have to be checked. It also leaves a screen that cares about the count dependent on list changes. A page that adds nothing but reports a lower total may not raise one at all. I prefer to leave the order as it is and give the total its own announcement, sent once the new value is in place.

So I add a small listener interface, `OnTotalChangedListener`, with methods to register and unregister. The callback receives the result and the previous total. The new total needs no parameter, because `getTotalCount` on the passed result already returns it. Having the previous value lets a screen tell a first load from an album that has grown or shrunk since, without keeping its own copy of the number.

The lifetime of listeners needs the most care. Album results are put in a cache shared by all of them, and the album flick screen both stores its result there and may receive a cached one back when it is created. A result can therefore outlive the activity that was watching it. If the result held listeners strongly, a screen that forgot to unregister would stay reachable through that static cache, along with its views. I hold each listener through a `WeakReference` instead, so forgetting to unregister costs an empty entry at most until the next registration or removal.

Weak references have a known trap: an anonymous listener that nobody else holds can be collected straight after registration, and the callbacks then simply stop. The method's comment has to say that the caller must keep the listener itself. The natural user, an activity or fragment that implements the interface or keeps the listener in a field, meets that without effort. I find this a better bargain than a leak that nobody notices.

Take a fresh result with one listener and a first page that reports 37. Under the present lines `total` goes from 0 to 37 and nobody hears of it. Under the new lines `previousTotal` is 0, `total` becomes 37, the two differ, and the listener is called with 0 while `getTotalCount` returns 37. A second page that also reports 37 compares equal and makes no call. If a picture is deleted on the server and the third page reports 36, the listener is called with 37 and reads 36.

An empty album is a case to be clear about. Its first page reports 0, which equals the starting value, so no call is made. That follows from announcing changes only, and a screen that already shows 0 is correct. It does mean the callback cannot serve as a signal that loading has finished, and I do not want to stretch it into one. In the same way, registering does not report the current value. A screen that receives an already filled result reads `getTotalCount` once and then listens.

Registering the same listener twice should not lead to two calls, so adding first removes any existing entry for it. The removal pass also drops entries whose listener has been collected, which keeps the list from growing as screens come and go on one cached result. A listener may well unregister itself from inside the callback, so the notification walks over a copy of the list. The consequence is that a listener removed by another one during a round may still be told in that round, which is harmless. I add no locking, since page results are probably delivered on the main thread, where screens would register too.

The parcel is left alone. Listeners are live objects that belong to a screen and have no meaning in saved state, and the total keeps its position after the superclass fields, so state that is already saved still reads back. A result restored from a parcel therefore starts with no listeners and the screen has to register again. I put that in the class comment, because it is easy to assume otherwise when the total itself does survive. Existing callers that never register see the same totals at the same time as today.

Tests should pin down the sequence 0, 37, 37, 36 with exactly two calls carrying 0 and then 37, and should check that `getTotalCount` already returns the new value inside the callback. Further cases worth having are a listener added twice and called once, one that removes itself while being called without disturbing a second listener, no calls after removal, and a result passed through a parcel that keeps its total but calls no earlier listener. The weak holding is hard to test reliably, as it depends on garbage collection, so I would leave that to the comments and to review.

@@ -3,7 +3,8 @@
  * It is built from an AlbumPicsRequestV2 or restored from a Parcel. The instance is stored in a
  * cache shared by all album results whenever its list changes and whenever it is written to a
  * parcel. The total is written after the superclass state, so the Parcel constructor must read it
- * back in that same position.
+ * back in that same position. Listeners can be registered to hear about a changed total; they are
+ * not part of the parcel, so a restored instance starts without any.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -17,8 +18,16 @@
 import jp.lanmezo.android.prcm.api.data.list.base.SinceListResultInterface;
 import jp.lanmezo.android.prcm.cache.ApiResultCache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AlbumPicsResultV2 extends PicturesListResultV2<AlbumPicsRequestV2> {
     private int total = 0;
+    // Held weakly, because the shared cache can keep this instance alive longer than the screens
+    // that watch it.
+    private final List<WeakReference<OnTotalChangedListener>> totalListeners = new ArrayList<>();
     public static final Parcelable.Creator<AlbumPicsResultV2> CREATOR = new CreatorAlbumPicsResultV2();
 
 
@@ -46,6 +55,40 @@
         return total;
     }
 
+    /**
+     * Registers a listener that is told when a loaded page brings a different total. Only a weak
+     * reference is kept, so the caller must hold the listener itself. The current total is not
+     * reported on registration, and registering the same listener again does not double its calls.
+     */
+    public void addOnTotalChangedListener(OnTotalChangedListener listener) {
+        removeOnTotalChangedListener(listener);
+        totalListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeOnTotalChangedListener(OnTotalChangedListener listener) {
+        Iterator<WeakReference<OnTotalChangedListener>> iterator = totalListeners.iterator();
+        while (iterator.hasNext()) {
+            OnTotalChangedListener registered = iterator.next().get();
+            // Entries whose listener has been collected are dropped along the way.
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyTotalChanged(int previousTotal) {
+        // Walks over a copy, so a listener may add or remove listeners while it is being told.
+        for (WeakReference<OnTotalChangedListener> reference : new ArrayList<>(totalListeners)) {
+            OnTotalChangedListener listener = reference.get();
+            if (listener != null) {
+                listener.onTotalChanged(this, previousTotal);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +114,12 @@
         super.onTaskPostExecute(result);
         // Total is taken from the latest page and replaces the previous value. It stays 0 until
         // the first page arrives, and it is written to the parcel.
+        int previousTotal = total;
         total = result.getTotal();
+        // Told only after the new value is in place, so listeners can read it with getTotalCount.
+        if (total != previousTotal) {
+            notifyTotalChanged(previousTotal);
+        }
     }
 
     @Override
@@ -80,6 +128,16 @@
         dest.writeInt(total);
         // Writing to a parcel also refreshes the cache entry, after the total has been written.
         cache.set(this);
+    }
+
+    /**
+     * Hears about changes of the total that the server reports for an album.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * Called after a page has changed the total. The new total is result.getTotalCount().
+         */
+        void onTotalChanged(AlbumPicsResultV2 result, int previousTotal);
     }
 
     public static class CreatorAlbumPicsResultV2 implements Parcelable.Creator<AlbumPicsResultV2> {
